The fallback rating dialog forgets what the user tells it. Pressing the negative button only closes it, and pressing the positive button opens the store page without noting it, so the automatic prompt returns once the reminder interval has passed, even for people who have said no or already gone to rate. Either answer should end the automatic prompts for good, including one already waiting to appear. The neutral button and a plain dismissal should keep today's reminders, and a review requested directly should still go ahead. Asking again after a clear answer annoys users.

The custom dialog offers three buttons, but only one of them does anything today. The positive button calls AppUtils.openPlayStore, while the negative and neutral handlers are empty, and so is the dismiss listener. Whatever the user presses, nothing about the answer is kept. The only trace is the last prompt time, and that is the same for every outcome.

That matters because shouldShowRate decides from three facts alone: enough launches, an old enough install date, and a passed reminder interval. Launches and install age normally stay satisfied once they are met, so from then on the interval is the only brake. A person who refuses is therefore treated exactly like a person who postpones, and both get asked again when the interval runs out. Someone who went to the store from the dialog is asked again too.

I want a stored answer that ends the automatic prompts. The positive and negative buttons both count as an answer. The neutral button is probably the "later" choice, judging by its place beside the other two, so it keeps its empty handler and the reminder interval goes on governing it. Dismissing the dialog by tapping outside says nothing definite, so that stays a postponement as well.

One alternative is to push the last prompt time far into the future when the user refuses. That needs no new key, but saveRemindInterval overwrites that value with the current time, so any later prompt through the direct route would silently cancel the refusal. It would also make a timestamp mean something other than the last prompt. Another is to lengthen the reminder interval, which only delays the nuisance and punishes people who merely postponed. A separate key, rate_answered, keeps the facts apart and leaves the existing stored values as they are.

The key holds an int, 1 once answered, because the preference store is already used with ints for the launch count. Reading a missing key has to give 0 for this to work. I know that App computes the first launch count as the stored value plus one and that StartAppTest expects 1 after start, so an absent int does read as 0. Existing installs therefore begin as unanswered and see no difference until they press a button. I store no distinction between yes and no, since both lead to the same decision.

showRateDialog is static and takes only a Context, so it has no manager at hand. Creating an AppRateManager from that context inside the two handlers keeps the signature intact and follows how the class is already used, both with the application context and with an activity. The two contexts probably lead to the same underlying preferences, which is worth a quick check. In the positive handler I save after the store call, so that if the call throws, the question stays open rather than being recorded as settled.

Take a user with 12 launches, an old enough install date and a reminder interval that has passed, who pressed the negative button last time. Under the present lines all three checks hold, shouldShowRate returns true, and maybeShowRate schedules another prompt. With the answer stored, isRateAnswered returns true, shouldShowRate returns false and nothing is scheduled. The same user pressing the neutral button leaves rate_answered at 0, and the result is still true. With 4 launches the first check fails as before, and neither the answer nor the date keys are read.

There is one gap that the check in shouldShowRate cannot close. scheduleRateDialog posts the request with a delay of 5000 ms, and WithdrawFragment calls requestReview directly, so a user can answer a dialog from that route while an automatic request is still waiting. Today the waiting request runs regardless. I read the stored answer again when the delayed task runs and drop the request if there is one. This also means scheduleRateDialog does nothing visible once an answer exists, which fits its role as the automatic path. maybeShowRate may then return true for a request that is later dropped, so its comment has to say so.

requestReview itself gets no such check. A direct request is deliberate, and WithdrawFragment should get what it gets today. If that request falls back to the dialog, its buttons store the answer like any other. The answer can only come from the custom dialog; when the review flow launches successfully no button of ours is involved, so that path keeps relying on the last prompt time.

Tests should pin down that shouldShowRate goes from true to false after saveRateAnswered when every other condition is met, and that a fresh store reports no answer. Pressing the positive and negative buttons should each store it, while the neutral button and a dismissal should not. A last case should schedule a prompt, store an answer before the main looper reaches 5000 ms, and check that no review is requested, while a direct requestReview still goes through.

@@ -4,7 +4,9 @@
  * methods, and shouldShowRate reads them back against three thresholds. When the check passes,
  * maybeShowRate schedules requestReview on the main thread. That call asks the Play review API for
  * a flow and launches it on success, or shows a custom dialog on failure; both paths store the
- * current time as the last prompt.
+ * current time as the last prompt. Pressing the positive or negative button of the custom dialog is
+ * stored as a final answer, after which no more prompts are scheduled or shown automatically.
+ * A direct requestReview call ignores that answer.
  */
 package unnamed;
 
@@ -110,9 +112,10 @@
     }
 
     /**
-     * Only the positive button acts: it passes the context to AppUtils.openPlayStore. The other
-     * buttons and the dismiss listener just let the dialog close, and a throw while building or
-     * showing is printed instead of propagated.
+     * The positive button passes the context to AppUtils.openPlayStore. Both it and the negative
+     * button store a final answer, which ends the automatic prompts. The neutral button and the
+     * dismiss listener just let the dialog close, so the user is reminded again later. A throw
+     * while building or showing is printed instead of propagated.
      */
     public static void showRateDialog(Context context) {
         try {
@@ -121,8 +124,11 @@
                     .setMessage(R.string.rate_app_message)
                     .setPositiveButton(R.string.rate_btn_pos, (dialog, which) -> {
                         AppUtils.openPlayStore(context);
+                        // Saved after the store call, so a throw there leaves the question open.
+                        new AppRateManager(context).saveRateAnswered();
                     })
                     .setNegativeButton(R.string.rate_btn_neg, (dialog, which) -> {
+                        new AppRateManager(context).saveRateAnswered();
                     })
                     .setNeutralButton(R.string.rate_btn_nut, (dialog, which) -> {
                     }).setOnDismissListener(dialog -> {
@@ -187,10 +193,29 @@
         prefs.putLong("rate_remind_interval", new Date().getTime());
     }
 
+    /**
+     * True once the user has pressed the positive or negative button of the custom rate dialog.
+     * A missing key reads as 0, so installs without a stored answer count as unanswered.
+     */
+    public boolean isRateAnswered() {
+        return prefs.getInt("rate_answered") != 0;
+    }
+
+    /**
+     * Ends the automatic prompts for good. The last prompt time is a separate key and is not
+     * touched here.
+     */
+    public void saveRateAnswered() {
+        prefs.putInt("rate_answered", 1);
+    }
+
     public boolean shouldShowRate() {
-        // The checks short-circuit in the order written, so with fewer than 10 launches the two
-        // date keys are never read.
-        return hasEnoughLaunches() && isInstallDateOld() && isRemindIntervalPassed();
+        // The checks short-circuit in the order written, so with fewer than 10 launches neither
+        // the stored answer nor the two date keys are read.
+        return hasEnoughLaunches()
+                && !isRateAnswered()
+                && isInstallDateOld()
+                && isRemindIntervalPassed();
     }
 
     public void scheduleRateDialog(Activity activity, boolean demoMode) {
@@ -198,13 +223,20 @@
             Handler handler = new Handler(Looper.getMainLooper());
             // isFinishing is checked only when posting; the review request runs 5000 ms later on
             // the main looper.
-            handler.postDelayed(() -> requestReview(activity, demoMode), 5000);
+            handler.postDelayed(() -> {
+                // A direct requestReview call may have brought up the dialog during the delay, so
+                // the stored answer is read again here.
+                if (!isRateAnswered()) {
+                    requestReview(activity, demoMode);
+                }
+            }, 5000);
         }
     }
 
     /**
      * Returns whether the conditions held, not whether anything appeared; the request happens
-     * later and may still fall back to the dialog.
+     * later, may still fall back to the dialog, and is dropped if the user has answered the dialog
+     * by then.
      */
     public boolean maybeShowRate(Activity activity, boolean demoMode) {
         boolean shouldShowRate = shouldShowRate();
